An attribute name row accepts an empty or whitespace-only identifier and reports it unchanged as its list id. Two rows for different attributes that both arrive without a usable identifier therefore claim the same id, and the list cannot tell them apart. A row with a blank identifier should still be accepted, but should report a non-blank id that depends on its attribute, so that different attributes normally get different ids and equal rows always agree. Rows with a usable identifier must keep reporting it exactly as given, and equality, hashing and the string form must not change.

The constructor guards against null for both arguments and then stores them as they come. Nothing looks at the content of the identifier, so an empty string or a run of spaces passes straight through, and getId hands it back as the row's id in the list. Null is treated as invalid input, while an identifier that is just as useless for telling rows apart is treated as good.

This matters because of what the id is for. The class comment calls it the id used for the item in the list, and the list side probably uses it to decide whether two rows are the same row before it looks at their content. VariantSelectorComponentBuilder passes an attributeId into this constructor and puts the result in a list next to the option data. That id probably comes from product data, where a missing text value often turns up as an empty string, so a blank one is a realistic input.

Take two rows, both with the identifier "", whose attributes hash to 255 and 4096. Today getId returns "" for both, although equals says the rows differ because their attributes differ. With the new lines the first returns "attribute_display_name:ff" and the second "attribute_display_name:1000". A row with the identifier "b" returns "b" before and after, and one with " b" keeps its leading space, since I only test for blankness and never clean up a usable value.

The obvious alternative is to throw for a blank identifier, in line with the null checks beside it. I decide against it. Null is a programming mistake, whereas a blank id is more likely a gap in the data, and the attribute still carries the display name that AttributeDisplayNameViewHolder reads. Refusing to build the row would turn a weak id into a failure for a selector that could otherwise be drawn. It would also break callers that get away with a blank value today.

The substitute has to come from something the row already holds. A random value or a counter would separate rows, but two equal rows built at different times would then report different ids, and a rebuilt list would look entirely new. The row does not know its position either. The attribute's hash code fits: equal attributes must give equal hashes, so rows that are equal always share an id. The text prefix keeps the result from looking like a bare number and makes a clash with a real identifier unlikely.

I resolve the id once, in the constructor, after the null checks, and keep it in its own field. The raw identifier stays in its field, because equality is defined on what the caller passed. The new field does not belong in equals: it follows entirely from the two values compared there, so comparing it would add nothing. A short comment at that spot should save the next reader from adding it. The class comment needs correcting as well, since it says getId returns the id alone, which stops being the whole truth.

There are limits I accept. Two blank rows with equal attributes still share an id, which is right, as they are equal rows when their identifiers match. Different attributes can in principle have the same 32-bit hash; then the two rows clash as they do today, which is rare and no worse than the present state. If the attribute's content changes between two builds of a blank row, its id most likely changes too, so the list would probably replace the row instead of updating it. With no real identifier there is nothing steadier to hold on to.

For the blank test I use trim followed by isEmpty. String has a newer isBlank method, but it is missing on older Android versions, and the difference only concerns unusual Unicode spaces and some control characters. One thing still has to be checked: whether any code compares getId of such a row with the raw attribute id. For usable ids that comparison keeps working; for blank ones it would stop matching, and that is the one difference a caller can notice.

Tests should pin down that "b" and " b" come back untouched, that "" and "   " give a non-blank id, and that two blank rows whose attributes have different hashes get different ids. They should also check that two separately built rows with "" and equal attributes are equal and report the same id, and that a row with "" and one with "   " around the same attribute remain unequal even though their ids now coincide. A null identifier should still be rejected as before.

@@ -1,7 +1,9 @@
 /*
  * Immutable recycler item that pairs a product attribute message with the id used for it in the
- * list. Equality, hashing and the string form all use both fields, so two items match only when
- * the id and the attribute message are both equal, while getId returns the id alone.
+ * list. Equality, hashing and the string form all use the identifier and the attribute message as
+ * they were passed in, so two items match only when both are equal. getId returns the identifier
+ * alone, unless it is blank: then it returns an id derived from the attribute message, so that
+ * rows for different attributes do not all share one blank id.
  */
 package com.google.android.apps.shopping.express.compass.components.productvariantselector;
 
@@ -11,7 +13,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AttributeDisplayNameViewData implements RecyclerViewData {
+    // Starts every id that stands in for a blank identifier, to keep it apart from real ones.
+    private static final String FALLBACK_ID_PREFIX = "attribute_display_name:";
+
     private final String identifier;
+    // The id reported to the list: the identifier itself, or the stand-in when that is blank.
+    private final String listId;
     public final ProductAttribute attribute;
 
     public AttributeDisplayNameViewData(String identifier, ProductAttribute attribute) {
@@ -21,11 +28,14 @@
         Intrinsics.checkNotNullParameter(attribute, "attribute");
         this.identifier = identifier;
         this.attribute = attribute;
+        // A blank identifier is accepted, since the attribute can still be displayed without it.
+        this.listId = resolveListId(identifier, attribute);
     }
 
     @Override
     public final String getId() {
-        return this.identifier;
+        // Never blank, even when the identifier is.
+        return this.listId;
     }
 
     @Override
@@ -33,6 +43,8 @@
         if (this == other) return true;
         if (!(other instanceof AttributeDisplayNameViewData)) return false;
         AttributeDisplayNameViewData attributeDisplayNameViewData = (AttributeDisplayNameViewData)other;
+        // listId is left out: it follows from the two fields compared here, so equal items always
+        // report the same id.
         if (!Intrinsics.areEqual(this.identifier, attributeDisplayNameViewData.identifier)) return false;
         if (!Intrinsics.areEqual(this.attribute, attributeDisplayNameViewData.attribute)) return false;
         return true;
@@ -71,4 +83,19 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /*
+     * Returns the identifier unchanged when it is usable. For a blank one, returns an id built from
+     * the attribute message's hash: equal attributes give the same id, and different attributes
+     * give different ids unless their hashes collide.
+     */
+    private static String resolveListId(String identifier, ProductAttribute attribute) {
+        if (!isBlank(identifier)) return identifier;
+        return FALLBACK_ID_PREFIX + Integer.toHexString(attribute.hashCode());
+    }
+
+    private static boolean isBlank(String value) {
+        // String.isBlank is not available on older Android versions.
+        return value.trim().isEmpty();
+    }
 }
